In `ActionClickListener`, the clicks that launch another activity are hard to review. The code that picks the screen, fills its extras and reports analytics sits deep inside `onClick`, and extra keys such as "object_type" and "wine_club_id" are spelled out again at each use, so a typo in one of them would compile.

For every action code that launches an activity through an `Intent`, make it easy to see which screen opens and what it receives, with each extra key spelled in one place. Callers, screens, extras, tracked events and their order must all stay the same.

`onClick` picks a branch by an integer action code, and five of those branches build an `Intent` themselves and launch another activity: codes 3, 17, 26, 27 and 28. Each one keeps its decisions, its extras and its analytics inline. Anyone who wants to know what the wishlist button or the browser link opens has to read through nested scope functions inside the `when`.

Code 17 shows the problem best. It opens an `apply` on the activity, then a second `this.apply` on the same object that changes nothing, then an `if` on `isFinishing`, then a `when` whose GRAPE and STYLE cases each have another `apply` on the intent. The statement that launches the screen comes at the very end. All of this expresses one guard and a choice between three browsers.

Code 3 has a different weakness. Both of its paths end in `ProfileAdapter.startActivityFromFab` with the same adapter, and both spell out `holder.profileAdapter.fragment.activity`. The real differences are the analytics values, the activity class and the "arg_user_id" extra, and these get lost among the repeated parts.

The extra keys are the second half of the problem. "object_type" is written twice in code 17, and "wine_club_id" is written once as an intent extra in code 28 and once as a fragment argument in code 21. The compiler cannot check a string literal, so a typo in one copy would build cleanly and the receiving screen would probably just find nothing under the key it reads.

I therefore give each of the five branches a private function named after what it opens, and leave a single line in the `when` that casts `target` and calls the function. The cast stays in the branch on purpose. The pairing of action code and target type is the main thing a reader looks up in this `when`, and a mismatched target still fails with a `ClassCastException` at click time, before any other work in that branch happens.

I prefer plain functions with a typed parameter over extension functions on the target. With an explicit `holder`, `activity`, `section` or `banner`, each property read shows where it comes from, and a member of the target class with the same name cannot take precedence over the new function. The present lambdas depend on implicit receivers, which is part of what makes them slow to read.

I also consider replacing the integer codes with named constants or an enum, and decide against it here. Callers pass the integers directly; for example, the banners pass 27 and 28 and the preference screen passes 17. Changing that contract would be a separate task with edits in other files, and it would not make the launch code any clearer. The constructor therefore stays as it is.

For code 3, the new function returns early when the adapter's user is null, which matches the present `profileUser?.let`. It then chooses the intent in an `if` expression and calls `startActivityFromFab` once. The tracking stays inside each path, ahead of the construction of the `Intent`, so the event is still reported before the launch. The own-profile path still casts the presenter to `ProfileFragment2` while it evaluates the arguments of `track`, so a wrong presenter type fails before anything is tracked, as it does now.

Take a profile user with id 42 who is not the current user. Under the present lines, the click tracks "User wishlist" with an empty wine count and starts `WishListedWinesActivity` with "arg_user_id" set to 42. Under the new lines, the else path tracks the same values, builds the same intent with `KEY_USER_ID`, whose value is "arg_user_id", and the shared final statement starts it. For the current user, the result is `MyWishlistActivity` with no extra in both versions.

For code 17, the function returns at once if the activity is finishing, and otherwise matches on the pager adapter's `objectType`. With GRAPE, both the present and the new lines start `GrapeBrowserActivity` with "object_type" set to `ObjectTypeId.GRAPE`. REGION still gets no extra. Every other value still falls to the style browser with `ObjectTypeId.STYLE`, not with the value that was found, and I keep a comment on that because it is easy to misread.

Codes 26, 27 and 28 are shorter, but leaving them inline would give the file two conventions for the same kind of action. What matters in them is order. The referral branch records the tap, starts the activity and only then tracks the band event. The preview branch records the tap before it casts the first item to `IxdaTix`, so a wrong item type still throws after the tap is recorded. I carry both sequences over unchanged.

The keys become file-level private constants, which keeps them out of the public surface that Java callers see. Code 21 does not start an activity, but its `putLong` uses the same "wine_club_id" text, so it takes the shared constant too; otherwise that key would still be spelled in two places. Its second key, "wine club sub info", belongs only to that dialog's arguments, so I leave it alone. The constants must hold exactly the present strings, since the receiving screens look their values up by that text.

`putExtra` returns the intent it is called on, so chaining it replaces the `apply` blocks without changing which overload is chosen, because the argument types are the same. The header comment remains true, but a reader who follows a code from the `when` now has to look further down the class, so I add a sentence that says so.

A test should pin down behaviour at the click rather than the new functions. For code 17, it should check the component and the "object_type" extra for REGION, GRAPE and one other type, and check that a finishing activity starts nothing. For code 3, it should cover a null user, the current user and another user, including the tracked values. For codes 27 and 28, it should check the order of the recorded tap, the launch and, for 27, the tracked event. Literal key strings in the assertions are better than the constants, because they would catch an accidental change of a key's value.

@@ -5,7 +5,8 @@
  * each click re-reads everything from the target. A target whose type doesn't match its action
  * code throws ClassCastException only when the view is clicked, not when the listener is built.
  * Branches often track an analytics event, start an activity or show a dialog, or post an event to
- * the default EventBus.
+ * the default EventBus. The branches that launch another activity through an Intent call a private
+ * function named after what it opens; those functions follow onClick.
  */
 package app.ui.listeners
 
@@ -88,6 +89,13 @@
 import com.soltator.workers.SendFriendActionWorker
 import executors.TaskExecutor
 
+// Keys under which the opened screens look up their values. The receiving side reads the same
+// text, so a value here can't change on its own.
+private const val KEY_USER_ID = "arg_user_id"
+private const val KEY_OBJECT_TYPE = "object_type"
+private const val KEY_OBJECT_ID = "object_id"
+private const val KEY_WINE_CLUB_ID = "wine_club_id"
+
 /**
  * Both constructor values are fixed for the listener's lifetime; any action outside 0 to 28 falls
  * to the else branch, which casts target to TasteProfileQuestionnairePreferredStyleFragment.
@@ -162,34 +170,7 @@
                     }
                 }
             }
-            // A null profile user makes the click do nothing; both branches track the same event
-            // but only the own-profile branch reports a wine count.
-            3 -> (target as ProfileAdapter.ProfileViewHolder).let { holder ->
-                val profileUser = holder.profileAdapter.user
-                profileUser?.let {
-                    if (UserUtils.isCurrentUser(it)) {
-                        // The count comes from casting the adapter's presenter to
-                        // ProfileFragment2, which throws if the presenter is another type.
-                        Analytics.getInstance().track(
-                            AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM,
-                            "List", "My wishlist",
-                            "Number of wines", (holder.profileAdapter.presenter as ProfileFragment2).vintageCount
-                        )
-                        ProfileAdapter.startActivityFromFab(holder.profileAdapter, Intent(holder.profileAdapter.fragment.activity, MyWishlistActivity::class.java))
-                    } else {
-                        Analytics.getInstance().track(
-                            AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM,
-                            "List", "User wishlist",
-                            "Number of wines", ""
-                        )
-                        // Another user's wishlist needs that user's id under "arg_user_id"; the
-                        // own wishlist screen gets no extra.
-                        ProfileAdapter.startActivityFromFab(holder.profileAdapter, Intent(holder.profileAdapter.fragment.activity, WishListedWinesActivity::class.java).apply {
-                            putExtra("arg_user_id", it.id)
-                        })
-                    }
-                }
-            }
+            3 -> openWishlist(target as ProfileAdapter.ProfileViewHolder)
             // Only the expanded and collapsed states act; any other bottom sheet state, or a null
             // behavior, makes the click a no-op.
             4 -> (target as ProfileFragment2).apply {
@@ -303,32 +284,7 @@
                 searchType
                 onLike()
             }
-            17 -> (target as UserPreferenceActivity).apply {
-                this.apply {
-                    // Skipped while finishing, so no browser is started from a closing screen.
-                    if (!isFinishing) {
-                        // The browser depends on the pager adapter's objectType: REGION opens the
-                        // region browser with no extra, GRAPE the grape browser with that type,
-                        // and any other type the style browser with STYLE.
-                        val intent = when ((binding.pager.adapter as ProfileTabsAdapter).objectType) {
-                            ObjectTypeId.REGION -> {
-                                Intent(this, RegionBrowserActivity::class.java)
-                            }
-                            ObjectTypeId.GRAPE -> {
-                                Intent(this, GrapeBrowserActivity::class.java).apply {
-                                    putExtra("object_type", ObjectTypeId.GRAPE)
-                                }
-                            }
-                            else -> {
-                                Intent(this, StyleBrowserActivity::class.java).apply {
-                                    putExtra("object_type", ObjectTypeId.STYLE)
-                                }
-                            }
-                        }
-                        startActivity(intent)
-                    }
-                }
-            }
+            17 -> openPreferenceBrowser(target as UserPreferenceActivity)
             18 -> (target as IxdaTixPresentationActivity).apply {
                 // Tracks the preview action, then returns RESULT_OK so whatever started this
                 // activity sees an OK result after it finishes.
@@ -357,7 +313,7 @@
                 // info as a Serializable under "wine club sub info"; both keys must match what the
                 // fragment reads.
                 val b = Bundle()
-                b.putLong("wine_club_id", ixdaTixId)
+                b.putLong(KEY_WINE_CLUB_ID, ixdaTixId)
                 b.putSerializable("wine club sub info", subscriptionInfo)
                 fragment.arguments = b
                 fragment.show(activity.supportFragmentManager, "Select Sub Price")
@@ -405,34 +361,77 @@
                     setOnClickListener(null)
                 }
             }
-            26 -> (target as StyleBinderSection).apply {
-                // The style page gets the style id under "object_id".
-                context.startActivity(Intent(context, StylePageDetailActivity::class.java).apply {
-                    putExtra("object_id", style.id)
-                })
-            }
-            27 -> (target as ReferralBanner).apply {
-                // The tap is recorded in the order weights before the referral screen opens and
-                // the band action is tracked.
-                SmartOrderWeights.SmartOrderAction.LETS_DO_IT_BUTTON_TAPPED.record(BandType.REFERRAL_BANNER, resources)
-                activity.startActivity(Intent(activity, ReferralCodeActivity::class.java))
-                Analytics.getInstance().track(AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Referral program", "Action", "Open")
-            }
-            28 -> (target as IxdaTixBanner).apply {
-                SmartOrderWeights.SmartOrderAction.SEE_YOUR_PREVIEW_BUTTON_TAPPED_OR_LEARN_MORE.record(BandType.WINE_CLUB_BANNER, resources)
-                // Throws unless the first item is a IxdaTix.
-                val ixdaTix = getItem(0) as IxdaTix
-                // The preview screen needs the club id under "wine_club_id".
-                activity.run {
-                    startActivity(Intent(this, IxdaTixPreviewActivity::class.java).apply {
-                        putExtra("wine_club_id", ixdaTix.id)
-                    })
-                }
-            }
+            26 -> openStylePage(target as StyleBinderSection)
+            27 -> openReferralCode(target as ReferralBanner)
+            28 -> openClubPreview(target as IxdaTixBanner)
             else -> (target as TasteProfileQuestionnairePreferredStyleFragment).apply {
                 // Sets up the style options for the clicked view at the SPARKLING level.
                 setupStyleOptions(view, FortificationLevel.SPARKLING)
             }
         }
     }
+
+    private fun openWishlist(holder: ProfileAdapter.ProfileViewHolder) {
+        val adapter = holder.profileAdapter
+        // A null profile user makes the click do nothing.
+        val profileUser = adapter.user ?: return
+        // Both paths track the same event, but only the own-profile path reports a wine count.
+        val intent = if (UserUtils.isCurrentUser(profileUser)) {
+            // The count comes from casting the adapter's presenter to ProfileFragment2, which
+            // throws if the presenter is another type.
+            Analytics.getInstance().track(
+                AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM,
+                "List", "My wishlist",
+                "Number of wines", (adapter.presenter as ProfileFragment2).vintageCount
+            )
+            Intent(adapter.fragment.activity, MyWishlistActivity::class.java)
+        } else {
+            Analytics.getInstance().track(
+                AnalyticsEvent.PROFILE_BUTTON_LIST_ITEM,
+                "List", "User wishlist",
+                "Number of wines", ""
+            )
+            // Another user's wishlist needs that user's id; the own wishlist gets no extra.
+            Intent(adapter.fragment.activity, WishListedWinesActivity::class.java)
+                .putExtra(KEY_USER_ID, profileUser.id)
+        }
+        ProfileAdapter.startActivityFromFab(adapter, intent)
+    }
+
+    private fun openPreferenceBrowser(activity: UserPreferenceActivity) {
+        // Skipped while finishing, so no browser is started from a closing screen.
+        if (activity.isFinishing) return
+        val intent = when ((activity.binding.pager.adapter as ProfileTabsAdapter).objectType) {
+            ObjectTypeId.REGION -> Intent(activity, RegionBrowserActivity::class.java)
+            ObjectTypeId.GRAPE -> Intent(activity, GrapeBrowserActivity::class.java)
+                .putExtra(KEY_OBJECT_TYPE, ObjectTypeId.GRAPE)
+            // Any other type opens the style browser, always with STYLE and not the type found.
+            else -> Intent(activity, StyleBrowserActivity::class.java)
+                .putExtra(KEY_OBJECT_TYPE, ObjectTypeId.STYLE)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun openStylePage(section: StyleBinderSection) {
+        val intent = Intent(section.context, StylePageDetailActivity::class.java)
+            .putExtra(KEY_OBJECT_ID, section.style.id)
+        section.context.startActivity(intent)
+    }
+
+    private fun openReferralCode(banner: ReferralBanner) {
+        // The tap is recorded in the order weights before the referral screen opens and the band
+        // action is tracked.
+        SmartOrderWeights.SmartOrderAction.LETS_DO_IT_BUTTON_TAPPED.record(BandType.REFERRAL_BANNER, banner.resources)
+        banner.activity.startActivity(Intent(banner.activity, ReferralCodeActivity::class.java))
+        Analytics.getInstance().track(AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Referral program", "Action", "Open")
+    }
+
+    private fun openClubPreview(banner: IxdaTixBanner) {
+        SmartOrderWeights.SmartOrderAction.SEE_YOUR_PREVIEW_BUTTON_TAPPED_OR_LEARN_MORE.record(BandType.WINE_CLUB_BANNER, banner.resources)
+        // Throws unless the first item is a IxdaTix.
+        val ixdaTix = banner.getItem(0) as IxdaTix
+        val intent = Intent(banner.activity, IxdaTixPreviewActivity::class.java)
+            .putExtra(KEY_WINE_CLUB_ID, ixdaTix.id)
+        banner.activity.startActivity(intent)
+    }
 }
